One bad element in a reward list costs the receiver much of a constel card. When an entry of `common_list` or `extra_list` in the incoming JSON is not an object, decoding stops there: that list stays null, and everything after it, including the common message data, is never read.

Decoding should pass over such entries, with no need to log them, and keep every readable reward and all remaining fields. The layout of a reward item is also spelled out separately for each list in both directions; it should be defined once each way. The JSON we send must not change.

The decoding code walks each reward array and asks for every element with `getJSONObject(i)`. That call throws a `JSONException` when the element is a string, a number, a nested array or a JSON null. Nothing inside the loop handles it, so control leaves for the catch at the end of the constructor, which only logs the message. One odd entry therefore ends the decoding of the whole card from that point on.

The damage depends on which list holds the bad entry. If it is in `common_list`, the field is never assigned, because the local list is handed over only after the loop. `extra_text`, `extra_list` and the call to `readCommonDataFromJson` are skipped too. If it is in `extra_list`, the common list and `extra_text` survive, but `extra_list` stays null and the common data is still lost.

Take a `common_list` of `[{"img":"a.png","text":"Gem","count":5},"x"]` followed by an `extra_text` of `"Bonus"` and an `extra_list` with one proper item. Today index 0 yields an item whose count is `"5"`, index 1 throws, and that first item is discarded along with the local list. The object ends up with `common_list`, `extra_text` and `extra_list` all null, although most of the payload is perfectly readable.

With the new decoding the same input gives a `common_list` holding the one Gem item, `extra_text` equal to `"Bonus"`, and an `extra_list` with its single item, and then `readCommonDataFromJson` runs. The string `"x"` is simply passed over. That is the outcome I want: the unit of loss becomes the single unreadable entry rather than the rest of the message.

The mechanism is small. `optJSONObject(i)` returns null where `getJSONObject(i)` throws, so a null check decides whether to build an item. This fits the surrounding code, which already reads its fields with `optString`, `optInt` and `optJSONArray`. The strict call is the odd one out among them, and moving it to the tolerant family removes the only throw in these loops.

I consider keeping the strict call and wrapping each iteration in its own try and catch. It would work, but it uses an exception for something a null answers just as well, and it adds nesting to loops that are already deep. Wrapping each list in a separate try is worse: it would rescue the later fields but still throw away the good items that share an array with the bad one.

Another option is to put a blank `RewardItem` where the bad element was, so that positions are kept. I reject that because a card would then probably show an empty reward, which is more misleading than showing one fewer. If some display code pairs entries by index with another source, skipping would shift them; that is probably not the case, but it deserves a quick check before this goes in.

The loops exist twice, once per list, and the two copies do the same work. Fixing the call in both would leave the next person with the same pair to keep aligned. So I move the walk into one private helper, `toRewardList`, which takes the possibly null array and always returns a list. The constructor then assigns each field from it in a single statement, and the order of reading stays as it is: common list, extra text, extra list, common data.

The encoding side has the same shape of repetition: two loops that write `img`, `text` and `count` into a fresh object and append it to an array. The keys of an item are thus written out four times across the two directions. I put one mapping in each direction on `RewardItem` itself, `toJson` and `fromJson`, next to the Parcel code that already lives there, and let `toJsonArray` handle the list for the encoder. Reader and writer of an item then sit in the same class, where a mismatch in a key is easy to spot.

What goes over the wire has to stay identical, since clients already in use read it. `toJson` puts the three keys in the same order, and `count` is still a string, so it is still written as a JSON string. A null list still becomes an empty array rather than a missing key. For example, a null `common_list` and an `extra_list` of one item with count `"3"` give `"common_list":[]` and one object with `"count":"3"`, both before and after. Because the helper creates its own array on each call, the reminder about not reusing the previous array has no purpose left and goes away.

Two existing conversions must survive the move. A numeric count such as 5 is decoded through `optString` and becomes `"5"`, so both number and string forms keep working, and I keep the remark that explains it beside the line in `fromJson`. Likewise, a key that is absent or holds something other than an array makes `optJSONArray` return null, and the helper turns that into an empty list, just as the current code does.

There are a few edges I leave alone on purpose. A null entry inside a list that is being encoded fails today on the access to `item.img`, and it still fails, now on the call to `toJson`; that is a mistake by the sender and a different question from tolerating input. An object that lacks some of its keys still becomes an item, with `optString` filling in empty strings. Only elements that are not objects at all are skipped.

One visible side effect is that a bad element no longer produces a line under the `JSONException` tag, because no exception arises for it. I think that is acceptable, as the card now decodes. The catch itself stays, since it still covers the rest of the constructor. The comment on `common_list` also needs a touch: the list can now be empty not only when the key is absent but also when no element of the array is an object, and readers of that field should know it.

Tests should pin down the mixed array above, with the bad entry first, in the middle and last, and the same for `extra_list`. A JSON null entry deserves its own case, as does an array with nothing usable, which should give an empty list and not null. For each I would assert the fields that come after the list, because those are what gets lost now. A round trip through `encode` and the byte constructor, with one null list and one filled list, guards the wire format and the order of items.

@@ -34,7 +34,8 @@
     public String common_text;
     /**
      * May be null on a built instance; encode then writes an empty array. A successful decode from
-     * bytes always assigns a list, which is empty when the key is absent.
+     * bytes always assigns a list. It is empty when the key is absent or when no element of the
+     * array is an object.
      */
     public List<RewardItem> common_list;
     public String extra_text;
@@ -55,40 +56,10 @@
 
             // The array is put even when common_list is null, so a receiver sees an empty array
             // rather than a missing key.
-            JSONArray jsonArray = new JSONArray();
-            if (common_list != null) {
-                int count = common_list.size();
-                for (int i = 0; i < count; i++) {
-                    RewardItem item = common_list.get(i);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("img", item.img);
-                    jsonObject.put("text", item.text);
-                    // count is a String on RewardItem, so it goes out as a JSON string, not a
-                    // number.
-                    jsonObject.put("count", item.count);
-                    jsonArray.put(jsonObject);
-                }
-            }
-            json.put("common_list", jsonArray);
+            json.put("common_list", toJsonArray(common_list));
 
             json.put("extra_text", this.extra_text);
-            // A fresh array is needed here; reusing the previous one would append the extra items
-            // after the common ones.
-            jsonArray = new JSONArray();
-            if (extra_list != null) {
-                int count = extra_list.size();
-                for (int i = 0; i < count; i++) {
-                    RewardItem item = extra_list.get(i);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("img", item.img);
-                    jsonObject.put("text", item.text);
-                    jsonObject.put("count", item.count);
-                    jsonArray.put(jsonObject);
-                }
-            }
-            json.put("extra_list", jsonArray);
+            json.put("extra_list", toJsonArray(extra_list));
 
             writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -172,45 +143,42 @@
             this.diamondTotalValue = json.optInt("diamondTotalValue");
             this.dialog_bg_url = json.optString("dialog_bg_url");
             this.common_text = json.optString("common_text");
-            // Items are collected in a local list and assigned only after the loop. A failure
-            // midway therefore leaves the field null instead of half filled.
-            List<RewardItem> common_list = new ArrayList<>();
-            JSONArray jsonArray = json.optJSONArray("common_list");
-            if (jsonArray != null) {
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    // getJSONObject throws when an element is not an object. Control then jumps to
-                    // the catch, which skips the remaining fields and readCommonDataFromJson.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    RewardItem item = new RewardItem();
-                    item.img = jsonObject.optString("img");
-                    item.text = jsonObject.optString("text");
-                    // optString converts a numeric count such as 5 into "5", so both number and
-                    // string forms decode.
-                    item.count = jsonObject.optString("count");
-                    common_list.add(item);
-                }
-            }
-            this.common_list = common_list;
+            this.common_list = toRewardList(json.optJSONArray("common_list"));
             this.extra_text = json.optString("extra_text");
-            List<RewardItem> extra_list = new ArrayList<>();
-            jsonArray = json.optJSONArray("extra_list");
-            if (jsonArray != null) {
-                int count = jsonArray.length();
-                for (int i = 0; i < count; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    RewardItem item = new RewardItem();
-                    item.img = jsonObject.optString("img");
-                    item.text = jsonObject.optString("text");
-                    item.count = jsonObject.optString("count");
-                    extra_list.add(item);
-                }
-            }
-            this.extra_list = extra_list;
+            this.extra_list = toRewardList(json.optJSONArray("extra_list"));
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    private static JSONArray toJsonArray(List<RewardItem> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (items != null) {
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                jsonArray.put(items.get(i).toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Never returns null. Elements that are not JSON objects are skipped, so one bad entry does
+     * not cost the other rewards or the fields that follow the list.
+     */
+    private static List<RewardItem> toRewardList(JSONArray jsonArray) {
+        List<RewardItem> items = new ArrayList<>();
+        if (jsonArray != null) {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    items.add(RewardItem.fromJson(jsonObject));
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -231,6 +199,16 @@
             this.count = in.readString();
         }
 
+        private static RewardItem fromJson(JSONObject jsonObject) {
+            RewardItem item = new RewardItem();
+            item.img = jsonObject.optString("img");
+            item.text = jsonObject.optString("text");
+            // optString converts a numeric count such as 5 into "5", so both number and string
+            // forms decode.
+            item.count = jsonObject.optString("count");
+            return item;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -243,6 +221,15 @@
             dest.writeString(count);
         }
 
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("img", img);
+            jsonObject.put("text", text);
+            // count is a String, so it goes out as a JSON string, not a number.
+            jsonObject.put("count", count);
+            return jsonObject;
+        }
+
         public static final Creator<RewardItem> CREATOR = new Creator<RewardItem>() {
             @Override
             public RewardItem createFromParcel(Parcel in) {
